On the screen shown after an app update, the logout started by the continue button does not cope well with interruptions. If the view is recreated while the logout is running, for example by a rotation, the loading view is not shown again and the screen looks as if nothing was tapped. If the logout finishes while the app is in the background, login is launched straight away, although the user is doing something else. We want a running logout to stay visible as running, and login to appear only once the user is back on this screen. An uninterrupted logout should behave as it does today.

Today the only trace of a running logout inside this fragment is the state of the loading view itself. The click listener calls `showLoading()` on `vLoading` and then `viewModel.doLogout()`, and nothing else records that a logout is under way. `logoutDidSucceed` later calls `hideLoading()` and goes straight on to `showLogin()`. That is enough as long as the same view stays on screen from the tap to the callback, and it goes wrong in two situations where it does not.

The first situation is a recreated view. `onCreateView` inflates a fresh layout, so the new `vLoading` starts in whatever state the layout gives it, which is presumably hidden. The view model is scoped to the fragment and survives a configuration change, and `logoutListener` is pointed at the new fragment, so the logout itself carries on and its callback still arrives. The user, however, sees an idle screen with a continue button, and a tap on it calls `doLogout()` a second time while the first call is still running.

The second situation is a callback that arrives while the screen is not visible. `logoutDidSucceed` calls `showLogin()` unconditionally, and that starts `LoginActivity`. Started from the background, an activity can come up in front of the app the user has switched to on older Android versions, and newer versions restrict such starts. Neither is what someone wants who has pressed home during a logout. The sensible moment for login is when this screen is next started.

Both problems have the same cause: the fragment does not remember how far the logout has got. I therefore want one small piece of state with three values, `NOT_STARTED`, `RUNNING` and `SUCCEEDED`. A new view reads it to decide whether to show the loading view, and `onStart` reads it to decide whether login is still owed. A plain boolean would cover the first problem but not the second, because a finished logout that has not yet led to login differs from both an idle screen and a running logout.

The obvious place for such state is `onSaveInstanceState`, but its lifetime is wrong here. Saved instance state also survives process death, whereas a logout in progress does not. After a restart the fragment would read `RUNNING`, show the loading view and wait for a callback that nobody is going to make. A second view model obtained from `ViewModelProvider(this)` has exactly the lifetime of `AppUpdateSuccessViewModel`: both are kept across a configuration change and both are gone after process death. `AppUpdateSuccessViewModel` itself could hold the value too, but the step is only about what this screen shows and when it leaves, so I keep it beside the fragment. The holder, `AppUpdateLogoutProgress`, has to be `internal` rather than `private`, since the provider instantiates it by reflection from another package.

Take a rotation between the tap and the callback. At present the tap shows the loading view, the rotation inflates a new one, and nothing calls `showLoading()` on it. With the new state, the tap stores `RUNNING`, the recreated fragment gets the same `AppUpdateLogoutProgress` back, and `onCreateView` ends by calling `showLoading()` on the new `vLoading`. When the callback comes, it hides that view and opens login. I assume `showLoading()` works on a view that has been inflated but not yet attached to the window. It probably only changes visibility, but that has to be checked in `GenericLoadingView`.

Now take a user who taps continue and presses home before the logout is done. The fragment's lifecycle state is then `CREATED`. At present the callback launches login at that point. In the new version it stores `SUCCEEDED`, `isAtLeast(Lifecycle.State.STARTED)` is false, and nothing is launched. When the user returns, `onStart` finds `SUCCEEDED` and calls `showLogin()`. I compare with `STARTED` rather than `RESUMED` so that a screen that is visible but not focused, as in split screen, still moves on immediately.

Order matters in the click listener. The step must become `RUNNING` before `doLogout()` is called, because a logout that reports success synchronously would otherwise have its `SUCCEEDED` overwritten. For a similar reason `progress` is assigned before the listener is registered, so the callback can never find it uninitialised.

I leave the continue button enabled. The fragment handles only a success callback, so if a logout fails, nothing here would ever enable the button again. A repeated tap does the same as now: it shows the loading view and calls `doLogout()`. A logout that never reports back will, however, keep showing as running after a rotation, which is at least an accurate picture of what the fragment knows.

`AppUpdateInProgressFragment` creates this fragment with no arguments, and an existing test counts one instance of it; neither is affected, since the constructor stays as it is. New tests should pin down three cases: recreating the activity after a tap shows the loading view again, a success callback while the fragment is stopped starts `LoginActivity` only after the next start, and a callback while the screen is visible starts it immediately and only once.

@@ -2,7 +2,9 @@
  * Shows that an app update has finished and lets the user continue by logging out and going back
  * to login. The continue button shows a loading view and asks the view model to log out. The view
  * model reports back through the LogoutListener callback registered on it in setupViewModel. That
- * callback hides the loading view and replaces the whole task with LoginActivity.
+ * callback hides the loading view and replaces the whole task with LoginActivity, at once if the
+ * screen is visible and otherwise when it is next started. How far the logout has got is kept in
+ * AppUpdateLogoutProgress, so that a recreated view carries on where the previous one was.
  */
 package com.priredor.android.view.appupdate
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.priredor.android.R
 import com.priredor.android.view.GenericLoadingView
@@ -23,10 +27,25 @@
 import com.priredor.android.viewmodel.appupdate.AppUpdateSuccessViewModel
 import java.util.Locale
 
+/**
+ * Remembers how far the logout has got. It is a view model so that it lives exactly as long as
+ * AppUpdateSuccessViewModel: both outlive a configuration change, and neither outlives the
+ * process, so a logout that died with the process is never shown as still running.
+ *
+ * It is not private because ViewModelProvider has to be able to instantiate it.
+ */
+internal class AppUpdateLogoutProgress: ViewModel() {
+
+    enum class Step { NOT_STARTED, RUNNING, SUCCEEDED }
+
+    var step = Step.NOT_STARTED
+}
+
 class AppUpdateSuccessFragment: AppCompatDialogFragment(), LogoutListener {
 
     private lateinit var rootView: View
     private lateinit var viewModel: AppUpdateSuccessViewModel
+    private lateinit var progress: AppUpdateLogoutProgress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -38,15 +57,32 @@
         setupToolBar()
         setupContinueButton()
 
+        // A logout started from a previous view may still be running.
+        showLoadingIfLoggingOut()
+
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The logout finished while the screen was not visible, so login is still to be shown.
+        if (progress.step == AppUpdateLogoutProgress.Step.SUCCEEDED) {
+            showLogin()
+        }
     }
 
     /**
      * The view model calls this once logout is done; it relies on rootView still being set.
+     * If the screen is not visible at that moment, onStart shows login later.
      */
     override fun logoutDidSucceed() {
         rootView.findViewById<GenericLoadingView>(R.id.vLoading).hideLoading()
-        showLogin()
+        progress.step = AppUpdateLogoutProgress.Step.SUCCEEDED
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLogin()
+        }
     }
 
     private fun setupToolBar() {
@@ -60,9 +96,20 @@
     private fun setupContinueButton() {
         val button = rootView.findViewById<Button>(R.id.btContinue)
         button.setOnClickListener {
-            // The loading view stays visible until logoutDidSucceed hides it.
+            // The step is set before doLogout, which may report success straight away.
+            progress.step = AppUpdateLogoutProgress.Step.RUNNING
+            showLoadingIfLoggingOut()
+            viewModel.doLogout()
+        }
+    }
+
+    /**
+     * Shows the loading view if a logout is running. It stays visible until logoutDidSucceed
+     * hides it.
+     */
+    private fun showLoadingIfLoggingOut() {
+        if (progress.step == AppUpdateLogoutProgress.Step.RUNNING) {
             rootView.findViewById<GenericLoadingView>(R.id.vLoading).showLoading()
-            viewModel.doLogout()
         }
     }
 
@@ -71,6 +118,8 @@
         // configuration change. The listener is reassigned each time the view is created, so it
         // points at the current fragment.
         viewModel = ViewModelProvider(this).get(AppUpdateSuccessViewModel::class.java)
+        // The progress has the same scope. It is set before the listener, whose callback uses it.
+        progress = ViewModelProvider(this).get(AppUpdateLogoutProgress::class.java)
         viewModel.logoutListener = this
     }
 
